Events reported to the commercial logger before `init` has run are silently lost: no reporter is set yet, so nothing is logged, and nothing is sent later either. Whatever happens during early startup therefore never reaches the log. Please make the logger keep those early events and pass them to the reporter, in the order they were reported, when `init` is called. Memory must stay bounded if `init` comes late or never, so only the 50 most recent events need to survive. Reporting after `init` should work as it does today.

Today `report` takes a non-null event, runs `prepareEvent` on it, reads the reporter field and calls `log` only if that field is set. When it is null, the method simply ends. Nothing remembers the event, and `init` only copies its five arguments into fields, so supplying a reporter later does nothing for what came before. The header comment even states this as the behaviour: until `init` runs, `report` logs nothing.

That matters because the logger is a lazily created singleton whose settings arrive separately. Any code can obtain it and report before the settings are there, and the caller gets no sign that the event went nowhere. The events lost this way are the ones from early startup, which are probably among the more useful ones when an integration misbehaves. The cause is purely one of timing, so the remedy belongs between `report` and `init`, not in the callers.

Take an event tagged "start" reported before `init`, followed by `init` with a reporter, followed by an event tagged "show". Under the present lines the reporter's `log` is called once, with "show". With the new lines "start" is held by `report`, `init` hands it to `log` together with its string form, and "show" then goes straight through. The reporter sees two calls, "start" and then "show".

I hold the event object itself rather than its tag and text. The delivery step consists of `prepareEvent` plus `log`, and the header comment says that `prepareEvent` reads the event's fields only when config is set. Preparing at report time would therefore achieve nothing before `init`. Moving both calls into one small helper, used by `report` and by `init`, gives a held event exactly the treatment that a direct one gets. The price is that an event altered between reporting and `init` is logged in its altered state; events are probably complete by the time they are reported, but that is worth checking at the call sites.

The queue needs a limit, because this object lives as long as the process and `init` may never come. I settle on 50 and drop the oldest when a new one arrives at a full queue. Refusing the newcomer would be equally safe for memory, but it would keep a stale beginning and lose what happened just before the settings arrived. With 52 events e1 to e52 reported before `init`, the present lines log none of them; the new lines discard e1 and e2 and deliver e3 through e52 in that order. Exactly 50 events lose nothing.

Threads need some care. The present `report` touches only a field read, so unsynchronised use is mostly harmless, whereas a shared deque changed from two threads can be corrupted. There is also a gap to close: `report` could see a null reporter, `init` could empty the queue, and the event could then be added too late for anyone to collect. Reading the reporter and adding to the queue under one lock, with `init` storing its settings and taking the held events under the same lock, rules that out. It also means that a thread which finds the reporter finds the config stored with it.

I do not call the reporter while holding that lock. Its `log` is foreign code that may block or wait on another thread that is itself reporting, and a deadlock inside logging would be a poor trade. So `init` copies the held events to a local list, clears the queue, leaves the lock and then delivers. The consequence is that an event reported from another thread during that short delivery may reach the reporter ahead of a held one. The held events keep their order among themselves, which is what is being asked for.

Callers of `init` will notice that it can now call `log`, on their own thread, before it returns. If the reporter throws, the exception leaves `init` just as it already leaves `report`, and the held events not yet delivered are gone. I leave that alone, since swallowing it in one place only would be inconsistent. A second `init` with a reporter normally finds an empty queue, so nothing is delivered twice.

The reporter parameter is marked `@NonNull`, yet passing null does not fail in `init` today. I keep that true by taking the held events only when the reporter is non-null; otherwise they stay queued for a later call. A null event is still skipped and never enters the queue. The flags play no part here, because `report` does not consult them now and this is no reason to start. The header comment and the one on `report` both describe the old outcome, so they have to change too.

Tests should use a fresh instance, which the public constructor taking a byte allows, and a recording reporter. They should pin down that events reported before `init` arrive once and in order, that a second `init` repeats nothing, that 52 early events leave the last 50, that a null event adds nothing, and that an event reported after `init` is logged immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created logger whose settings arrive through init. Until init runs, both flags
- * are false and no reporter is set, so report prepares nothing and logs nothing. After init,
+ * are false and no reporter is set, so report logs nothing and only holds the most recent events.
+ * init stores the settings and sends the held events to the reporter, oldest first. After init,
  * report runs prepareEvent, which reads the event's fields only when config is set, then hands the
  * event's tag and its string form to the reporter's log method.
  */
@@ -15,7 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KsCommercialLogger {
+
+    // Bounds the memory used when init comes late or never.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events reported while no reporter is set; also the lock for handing them over to init.
+    private final ArrayDeque<CommercialLogEvent> pendingEvents = new ArrayDeque<>();
 
     private AchievementApi config;
     private AdsRuntimeConfig reporter;
@@ -47,29 +58,56 @@
         enabled = false;
     }
 
+    /**
+     * Stores the settings, then sends the events held so far to the reporter, oldest first. The
+     * reporter is called outside the lock, so it may itself report or wait on other threads.
+     */
     public final void init(@NonNull AchievementApi config,
         @NonNull AdsRuntimeConfig reporter,
         @Nullable JSONObject extras,
         boolean isDebug, boolean enabled) {
-        this.config = config;
-        this.reporter = reporter;
-        this.extras = extras;
-        this.isDebug = isDebug;
-        this.enabled = enabled;
+        List<CommercialLogEvent> heldEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            this.config = config;
+            this.reporter = reporter;
+            this.extras = extras;
+            this.isDebug = isDebug;
+            this.enabled = enabled;
+            if (reporter != null) {
+                heldEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        for (CommercialLogEvent event : heldEvents) {
+            deliver(reporter, event);
+        }
     }
 
     /**
-     * A null event is skipped; a non-null one is still passed through prepareEvent even when no
-     * reporter is set yet.
+     * A null event is skipped. While no reporter is set, a non-null one is held for init; when
+     * MAX_PENDING_EVENTS are already held, the oldest is dropped to make room.
      */
     public final void report(CommercialLogEvent commercialLogData) {
         if (commercialLogData != null) {
-            prepareEvent(commercialLogData);
-            AdsRuntimeConfig reporter = this.reporter;
+            AdsRuntimeConfig reporter;
+            synchronized (pendingEvents) {
+                reporter = this.reporter;
+                if (reporter == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(commercialLogData);
+                }
+            }
             if (reporter != null) {
-                reporter.log(commercialLogData.getTag(), commercialLogData.toString());
+                deliver(reporter, commercialLogData);
             }
         }
+    }
+
+    private void deliver(@NonNull AdsRuntimeConfig reporter, @NonNull CommercialLogEvent event) {
+        prepareEvent(event);
+        reporter.log(event.getTag(), event.toString());
     }
 
     public static KsCommercialLogger getInstance() {
